When a subsection is closed, its page on the map pager says only that it is closed and hides the hours. Someone who looks at noon, during a lunch break, cannot tell that it reopens in two hours, and on a day without hours nothing says which day it opens. The schedule rows already hold this information.

Please show the next opening interval beside the closed status: today's hours if it still opens today, otherwise the day's short name and that day's hours. Open pages, and subsections with no usable upcoming hours, should look as they do now.

The closed status is written in four places, and all four do the same three things. They set openClosedTextCategory to closed_text, colour it red, and set programTextCategory to GONE. Two of these places handle a subsection that has no rows for the current weekday, one handles a row whose interval does not contain the current time, and the last is the else branch of populateSchedule. None of them looks at any other row, so the page cannot say when the subsection opens again.

The open branch already has the presentation I want. It makes programTextCategory visible, gives it general_color and writes a comma followed by the start and end hours. A closed page can use the same view in the same way, so the layout needs no new element. I also need no new translated text: an interval without a day name means today, and an interval on another day starts with the short weekday name that the platform supplies for the default locale.

The search has to look past today. Rows for the current weekday answer the lunch-break case, but they cannot help after the last interval of the day or on a day with no rows. I therefore read all rows for the subsection name once and walk forward through the weekdays. Days ahead run from 0 to 7 inclusive. The value 7 matters because a subsection that opens only on Mondays, viewed on Monday evening, next opens on the same weekday a week later.

For day 0, only intervals that start after the current time qualify. An interval that has already started is either the open one, which the loop has dealt with, or one that is over. For days 1 to 7 every interval qualifies, including on day 7, where the weekday is the same as today's. Within a day I want the earliest start, so I sort by start time instead of relying on the query order, which no clause in these queries fixes.

Take a subsection with Monday rows of 09:00:00 to 12:00:00 and 14:00:00 to 18:00:00, viewed on Monday at 12:30:00. Under the present lines neither row contains 12:30, so each one writes the closed label and hides programTextCategory, and the user sees only the closed text. Under the new lines the first row is skipped because it starts before 12:30:00, the second qualifies, and the hours view reads ", 14:00 - 18:00" after the closed label.

Now take the same subsection at 20:00:00 on Monday, with no rows on other days. Today's two starts are both in the past, and days 1 to 6 find nothing. Day 7 comes back to Monday and picks the earlier row. In an English locale the text becomes ", Mon 09:00 - 12:00", where today the hours are hidden. Viewed on a Sunday, the same rows give the same text through day 1.

Comparing start times as strings is safe only if they are zero-padded. isTimeBetweenTwoTime already has a strict HH:mm:ss expression for this, held in a local value. I move that expression to a property so that the search and the interval test accept exactly the same rows. A null or malformed start or end is left out of the search, so a bad row on Thursday cannot break the page on Wednesday. The test still throws IllegalArgumentException on the same input as before.

Bad rows for today keep their present effect. The catch block in populateSchedule hides programLayoutCategory and the loop goes on to later rows, and I leave that alone. If every row for today is bad, no row records a closed result, so the closed label is not written, just as now. If one row is bad and another is valid but not current, the label is written inside a block that stays hidden.

Inside the loop I do not want to search again for every row that fails to match. Today each such row writes the closed label straight away and a later match overwrites it. Instead, a failing row only records that the subsection is closed, a matching row writes the open status and returns, and the closed status is written once after the loop. The final state of the views is the same as before, apart from the added hours, and the search runs at most once per page.

The formatting of an interval moves into a small function because the open branch and the search both need it. The loop also parses currentTime purely to validate it. That step is redundant, because isTimeBetweenTwoTime checks the same string against the expression and throws if it does not match, and the same catch block handles the exception. Null start or end values still fail at the !! inside the try.

I considered showing all of today's intervals next to the closed label, which needs no search. That would still say nothing useful on a day without rows, and in the evening it would list hours that are already over. I also considered handing the full list of rows to the search as an argument, but populateSchedule receives the title and the weekday, not that list, and I would rather not change the signature of a public function. One extra query for a closed page is a modest price in a class that already queries again by weekday.

The weekday reaches the search as text, because populateSchedule takes it that way, and the two layout functions already convert their Int? with toString() when they call it. If the text is not a number, the search returns null and the hours stay hidden, which matches the present closed page. The map fragment creates the adapter through its constructor, and its parameters do not change.

The one thing to look at on a device is width. The hours text on a closed page can now include a weekday name, so it is slightly longer than the text an open page shows. programTextCategory probably has room for it, but that still has to be checked on a narrow screen.

A test should pin down the lunch-break case, the evening case that rolls over to a later day, the single-weekday case that needs day 7, and a day without rows. It should also check that rows in an unsorted order still give the earliest start, that a malformed row on another day is skipped, and that a subsection whose rows are all on other days and unusable for the search shows the closed label without hours. An open subsection whose matching row comes second should still show the open label and its own hours.

@@ -26,6 +26,7 @@
 import com.activeandroid.query.Select
 import com.squareup.picasso.Picasso
 
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -48,6 +49,9 @@
  */
 class MapPagerAdapter(private val context: Context, private val detailsList: List<SubsectionsDetails>?, private val transportStationsList: List<TransportStations>?, private val stationNumber: String?, private val activity: SubsectionsActivity) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    
+    // HH:mm:ss with hours 00 to 23; the zero padding lets matching strings be ordered as text.
+    private val timePattern = Regex("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])\$")
     
     override fun getCount(): Int {
         // With detailsList null the station list is asserted non-null, so a pager with neither
@@ -203,11 +207,7 @@
             val scheduleList = Select().from(SubsectionsSchedule::class.java).where("subsectionName=?", subsectionDetailsTitle).and("weekday=?", dayOfWeek).execute<SubsectionsSchedule>()
             
             if (scheduleList.isNotEmpty()) populateSchedule(subsectionDetailsTitle, dayOfWeek.toString(), currentTime, subsectionView = mapView)
-            else {
-                mapView.findViewById<FontTextView>(R.id.openClosedTextCategory).text = context.resources.getString(R.string.closed_text)
-                mapView.findViewById<FontTextView>(R.id.openClosedTextCategory).setTextColor(context.resources.getColor(R.color.red_color, null))
-                mapView.findViewById<FontTextView>(R.id.programTextCategory).visibility = View.GONE
-            }
+            else showClosed(mapView, subsectionDetailsTitle, dayOfWeek.toString(), currentTime)
             
         }
         
@@ -252,11 +252,7 @@
             mapView.findViewById<LinearLayout>(R.id.programLayoutCategory).visibility = View.VISIBLE
             val scheduleList = Select().from(SubsectionsSchedule::class.java).where("subsectionName=?", subsectionDetailsTitle).and("weekday=?", dayOfWeek).execute<SubsectionsSchedule>()
             if (scheduleList.isNotEmpty()) populateSchedule(subsectionDetailsTitle, dayOfWeek.toString(), currentTime, subsectionView = mapView)
-            else {
-                mapView.findViewById<FontTextView>(R.id.openClosedTextCategory).text = context.resources.getString(R.string.closed_text)
-                mapView.findViewById<FontTextView>(R.id.openClosedTextCategory).setTextColor(context.resources.getColor(R.color.red_color, null))
-                mapView.findViewById<FontTextView>(R.id.programTextCategory).visibility = View.GONE
-            }
+            else showClosed(mapView, subsectionDetailsTitle, dayOfWeek.toString(), currentTime)
         } else {
             mapView.findViewById<LinearLayout>(R.id.programLayoutCategory).visibility = View.GONE
             when {
@@ -285,12 +281,15 @@
     /**
      * dayOfWeek arrives as text (1 becomes "1") and is compared exactly with each row's weekday.
      * Rows are checked in query order: the first interval containing the current time marks the
-     * subsection open with its hours and ends the loop. A row that doesn't match marks it closed,
-     * and a later match overwrites that.
+     * subsection open with its hours and returns. When valid rows were checked and none of them
+     * matched, the subsection is shown as closed together with its next opening.
      */
     fun populateSchedule(subsectionDetailsTitle: String?, dayOfWeek: String?, currentTime: String, subsectionView: View) {
         val scheduleList = Select().from(SubsectionsSchedule::class.java).where("subsectionName=?", subsectionDetailsTitle).and("weekday=?", dayOfWeek).execute<SubsectionsSchedule>()
         if (scheduleList.isNotEmpty()) {
+            // Set by every valid row that doesn't contain the current time; a row that can't be
+            // read leaves it unchanged.
+            var closed = false
             for (i in 0 until scheduleList.size) {
                 val scheduleModel = scheduleList[i]
                 if (scheduleModel.weekday.equals(dayOfWeek.toString(), ignoreCase = false)) {
@@ -299,35 +298,19 @@
                     val endTime = scheduleModel.endTime
                     
                     try {
-                        val sdfBackend = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
                         // A null start or end throws at !!, which is caught below like a parse
                         // error.
-                        val fromHours = sdfBackend.parse(startTime!!)
-                        val toHours = sdfBackend.parse(endTime!!)
-                        // Only validates the current time format; throws on bad input
-                        sdfBackend.parse(currentTime)
-                        
-                        val sdfLocal = SimpleDateFormat("HH:mm", Locale.getDefault())
-                        // Stored times are shown without seconds, e.g. 09:00:00 becomes 09:00,
-                        // giving a label such as ", 09:00 - 17:00".
-                        val fromHoursLocal = sdfLocal.format(fromHours!!)
-                        val toHoursLocal = sdfLocal.format(toHours!!)
+                        val hours = hoursText(startTime!!, endTime!!)
                         
                         if (isTimeBetweenTwoTime(startTime, endTime, currentTime)) {
                             subsectionView.findViewById<FontTextView>(R.id.programTextCategory).visibility = View.VISIBLE
                             subsectionView.findViewById<FontTextView>(R.id.openClosedTextCategory).text = context.resources.getString(R.string.open_text)
                             subsectionView.findViewById<FontTextView>(R.id.openClosedTextCategory).setTextColor(context.resources.getColor(R.color.green_color, null))
                             subsectionView.findViewById<FontTextView>(R.id.programTextCategory).setTextColor(context.resources.getColor(R.color.general_color, null))
-                            subsectionView.findViewById<FontTextView>(R.id.programTextCategory).text = ", " + fromHoursLocal + " - " + toHoursLocal
+                            subsectionView.findViewById<FontTextView>(R.id.programTextCategory).text = ", " + hours
                             
-                            break
-                        } else {
-                            
-                            subsectionView.findViewById<FontTextView>(R.id.openClosedTextCategory).text = context.resources.getString(R.string.closed_text)
-                            subsectionView.findViewById<FontTextView>(R.id.openClosedTextCategory).setTextColor(context.resources.getColor(R.color.red_color, null))
-                            subsectionView.findViewById<FontTextView>(R.id.programTextCategory).visibility = View.GONE
-                            
-                        }
+                            return
+                        } else closed = true
                     } catch (e: Exception) {
                         // Any bad row, whether null, unparseable or rejected by
                         // isTimeBetweenTwoTime's format check, hides the whole schedule block; the
@@ -339,12 +322,68 @@
                 }
             }
             
+            if (closed) showClosed(subsectionView, subsectionDetailsTitle, dayOfWeek, currentTime)
+            
         } else {
             // No row for today means closed.
-            subsectionView.findViewById<FontTextView>(R.id.openClosedTextCategory).text = context.resources.getString(R.string.closed_text)
-            subsectionView.findViewById<FontTextView>(R.id.openClosedTextCategory).setTextColor(context.resources.getColor(R.color.red_color, null))
-            subsectionView.findViewById<FontTextView>(R.id.programTextCategory).visibility = View.GONE
-        }
+            showClosed(subsectionView, subsectionDetailsTitle, dayOfWeek, currentTime)
+        }
+    }
+    
+    /**
+     * Shows the closed label, followed by the next opening interval when the schedule has one;
+     * otherwise the hours text is hidden.
+     */
+    private fun showClosed(subsectionView: View, subsectionDetailsTitle: String?, dayOfWeek: String?, currentTime: String) {
+        val openClosedTextView = subsectionView.findViewById<FontTextView>(R.id.openClosedTextCategory)
+        openClosedTextView.text = context.resources.getString(R.string.closed_text)
+        openClosedTextView.setTextColor(context.resources.getColor(R.color.red_color, null))
+        
+        val programTextView = subsectionView.findViewById<FontTextView>(R.id.programTextCategory)
+        val nextOpening = nextOpeningText(subsectionDetailsTitle, dayOfWeek, currentTime)
+        if (nextOpening != null) {
+            programTextView.visibility = View.VISIBLE
+            programTextView.setTextColor(context.resources.getColor(R.color.general_color, null))
+            programTextView.text = ", " + nextOpening
+        } else programTextView.visibility = View.GONE
+    }
+    
+    /**
+     * Describes the next interval that starts after currentTime on dayOfWeek (0 for Sunday to 6
+     * for Saturday) or on one of the seven days after it. An interval later today reads
+     * "14:00 - 18:00"; one on another day is preceded by the short day name, as in
+     * "Mon 09:00 - 12:00". Returns null when there is no such interval.
+     */
+    private fun nextOpeningText(subsectionDetailsTitle: String?, dayOfWeek: String?, currentTime: String): String? {
+        val today = dayOfWeek?.toIntOrNull() ?: return null
+        // Rows with a missing or malformed time are skipped, so they can't hide a usable one.
+        val scheduleList = Select().from(SubsectionsSchedule::class.java).where("subsectionName=?", subsectionDetailsTitle).execute<SubsectionsSchedule>()
+                .filter { it.startTime?.matches(timePattern) == true && it.endTime?.matches(timePattern) == true }
+                .sortedBy { it.startTime }
+        
+        // Seven days ahead is today's weekday again, needed when the subsection opens only on this
+        // weekday and today's intervals are over.
+        for (daysAhead in 0..7) {
+            val weekday = (today + daysAhead) % 7
+            val nextInterval = scheduleList.firstOrNull { it.weekday == weekday.toString() && (daysAhead > 0 || it.startTime!! > currentTime) }
+                    ?: continue
+            val hours = hoursText(nextInterval.startTime!!, nextInterval.endTime!!)
+            // shortWeekdays is indexed by the Calendar constants, where Sunday is 1.
+            return if (daysAhead == 0) hours
+            else DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays[weekday + 1] + " " + hours
+        }
+        return null
+    }
+    
+    /**
+     * Formats stored HH:mm:ss times without seconds, e.g. 09:00:00 and 17:00:00 become
+     * "09:00 - 17:00".
+     */
+    @Throws(ParseException::class)
+    private fun hoursText(startTime: String, endTime: String): String {
+        val sdfBackend = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        val sdfLocal = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return sdfLocal.format(sdfBackend.parse(startTime)!!) + " - " + sdfLocal.format(sdfBackend.parse(endTime)!!)
     }
     
     /**
@@ -353,8 +392,7 @@
      */
     @Throws(ParseException::class)
     fun isTimeBetweenTwoTime(argStartTime: String, argEndTime: String, argCurrentTime: String): Boolean {
-        val reg = Regex("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])\$")
-        if (argStartTime.matches(reg) && argEndTime.matches(reg) && argCurrentTime.matches(reg)) {
+        if (argStartTime.matches(timePattern) && argEndTime.matches(timePattern) && argCurrentTime.matches(timePattern)) {
             var valid = false
             //Start Time
             var date1 = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(argStartTime)
